The this-week tab can only load its data once, when its view is created. If the teacher assigns or marks homework while the student details screen is open, the counts and lists stay stale until the tab is rebuilt. The host screen needs a way to ask this tab to reload the same student's this-week results in place. Reloading must be safe to repeat. An older request that is still running must not overwrite or fail a newer one. A second response must not break lists the adapters are already showing.

Right now the only way data reaches this fragment is the single initSetData call in onCreateView. It switches on studentStatus and, for 1, 2 or 3, calls getLearningSituation(classId, studentId). That method stores the Call in homeworkCall and enqueues it. After that the tab is frozen. Nothing the host does can bring the homework and practice lists or the counts up to date short of recreating the fragment. I want a small public entry point that repeats the same request for the same student, class and status.

Calling getLearningSituation a second time already compiles, because it is public. Three things in the current lines make that unsafe, and they are the real work here.

The first is that getLearningSituation overwrites homeworkCall without touching the previous call. If one request is still in flight, it becomes unreachable. onDestroyView can only cancel the newest one, and the older one can still answer later and repaint the tab with whatever it carries. So before creating the new Call, getLearningSituation will cancel the existing one if homeworkCall is not null. Cancelling a call that has already completed does nothing, so this is harmless on a normal reload.

The second is onFailure. Retrofit reports a cancelled enqueued call through onFailure, as the existing comment already says. Once a reload cancels the superseded request, that cancellation would call adapter.loadMoreFail() and contactAdapter.loadMoreFail(). That flags a failure while the newer request is still running and may well succeed. I will return early when call.isCanceled() is true. This also changes what happens on the onDestroyView cancel: the adapters are no longer touched there either, which is reasonable because the views are about to be released. The comment in onFailure and the one in onDestroyView have to say this now.

The third is the clearing at the top of onResponse. Today it calls homeworkList.clear() and contactList.clear() and then repoints both fields at the response's lists. On the first load that only empties the initial ArrayLists, so nothing goes wrong. After a successful load, though, homeworkList is the very list the adapter was given through setNewData. Take an example. The first response has status 1 and a homework_list of 3 items, so the adapter shows 3 rows backed by that list. A reload then returns a body with status 2. Under the present lines, clear() empties the adapter's backing list to 0 items with no notification. The status check then skips setNewData, leaving the RecyclerView with 3 laid-out rows and an adapter that reports 0. That is the classic inconsistency the RecyclerView complains about on the next layout pass. The same happens when response.body() is null.

A related case follows from the same lines. If a body's getHomework_list() comes back null, homeworkList becomes null, and the next response would throw on homeworkList.clear(). That is probably what Gson produces when the field is absent. Under the new lines the clear() calls disappear. The fields are still repointed to the response lists whenever a body arrives, exactly as the field comment on homeworkList describes. The adapters keep showing their previous lists unless status is 1, in which case setNewData swaps them in. So in the example above, the tab keeps its 3 rows and the earlier counts after the status 2 reply, and the message toast still shows as before.

I considered making the clear-and-refill approach work by calling notifyDataSetChanged after clearing. But that would blank a tab that was showing good data just because one reload failed on the server side. It would also do nothing for the null-list case. Dropping the in-place clear is simpler and matches how the fields are already used.

The new method itself is short. It returns without doing anything when getView() is null, which covers both before onCreateView and after the view is destroyed, when the bound views have been unbound. It also returns when studentStatus is null, which happens when no arguments were supplied. In that case initSetData would throw while unboxing in the switch. Otherwise it calls initSetData, so the status rules stay in one place: 1, 2 and 3 send the request, and anything else does nothing, as on first load. I deliberately do not take new arguments. The host already fixed the student, class and status through the bundle, and this is a reload of that, not a retarget.

Nothing a caller does today changes. The pager adapter still creates the fragment with no arguments to its constructor, the view binding is untouched, and first-load behaviour is the same. The one difference on first load is that a network failure still calls loadMoreFail, but a cancellation no longer does. I also have to update the class header comment, the homeworkCall field comment and the getLearningSituation javadoc, so they say that a new request cancels the one it replaces.

A test should pin down a few things. Calling the reload after a status 1 response, with the second reply carrying another status, leaves the adapter item counts and tvTotalTask unchanged. Two back-to-back reloads leave only the second call uncancelled, and the first one's cancellation does not reach loadMoreFail. Calling the reload after onDestroyView does nothing and does not throw.

@@ -4,7 +4,8 @@
  * through ThisWeekFragment_ViewBinding, reads the arguments, starts the request through
  * initSetData, and installs both adapters. The callback later swaps in the response lists and
  * writes the counts. The Call is kept in homeworkCall so that onDestroyView can cancel it before
- * unbinding.
+ * unbinding. refresh sends the same request again while the view exists, cancelling any request
+ * that is still running so only the newest one can fill the tab.
  */
 package com.dalvirix.teacher.ui.activity.studentdetails2;
 
@@ -76,7 +77,7 @@
     Unbinder unbinder;
     /**
      * Holds the latest call made by getLearningSituation, so onDestroyView can cancel the request
-     * while it is still in flight.
+     * while it is still in flight, and a newer request can cancel the one it replaces.
      */
     private Call<StudentDetailPagerBean> homeworkCall;
 
@@ -163,20 +164,23 @@
 
     /**
      * The Call is stored before enqueue, so a cancel in onDestroyView reaches the request that is
-     * actually running.
+     * actually running. A request still in flight from an earlier call is cancelled first, so it
+     * can no longer answer after the newer one.
      */
     public void getLearningSituation(String classId, String studentId) {
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+        }
         homeworkCall = RetrofitClient.createApi().homework(classId, studentId);
         homeworkCall.enqueue(new Callback<StudentDetailPagerBean>() {
 
             @Override
             public void onResponse(Call<StudentDetailPagerBean> call, Response<StudentDetailPagerBean> response) {
 
-                // Clears the lists before the fields are repointed below. When a body arrives, the
-                // fields end up as the response's lists, not copies.
-                homeworkList.clear();
-                contactList.clear();
-
+                // When a body arrives, the fields are repointed to the response's lists, not copies.
+                // The previous lists are not emptied first: after an earlier load they are the lists
+                // the adapters are showing, and emptying them without a notification would leave the
+                // adapters out of step whenever this body is missing or carries another status.
                 StudentDetailPagerBean bean = response.body();
 
                 if (bean != null) {
@@ -217,22 +221,40 @@
 
             @Override
             public void onFailure(Call<StudentDetailPagerBean> call, Throwable t) {
-                // Reached on network errors and also when onDestroyView cancels the call, since
-                // Retrofit reports a cancelled enqueued call through onFailure. Only the adapters
-                // are touched here, not the bound views.
+                // Reached on network errors and also when a call is cancelled, by onDestroyView or
+                // by a newer request replacing it, since Retrofit reports a cancelled enqueued call
+                // through onFailure. A cancelled call leaves the adapters alone, so a superseded
+                // request does not mark the newer one as failed. Only the adapters are touched
+                // here, not the bound views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 contactAdapter.loadMoreFail();
             }
         });
     }
 
+
+    /**
+     * Sends this week's request again for the same student, class and status, so the host can
+     * bring the tab up to date without recreating it. Does nothing while the fragment has no view
+     * or no status was read from the arguments; a status other than 1, 2 or 3 sends nothing, as on
+     * the first load.
+     */
+    public void refresh() {
+        if (getView() == null || studentStatus == null) {
+            return;
+        }
+        initSetData();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Null when initSetData sent no request. The pending request is cancelled before the views
-        // it would fill are released.
+        // it would fill are released, and its callback then leaves the adapters alone.
         if (homeworkCall != null) {
             homeworkCall.cancel();
         }
